Reversing a search on the ticket form means reopening the place search twice, once for origin and once for destination, and picking both cities again. Users planning the opposite route want one quick gesture that swaps origin and destination, leaving everything else in the form as it is.

Today the origin and destination rows only react to a plain click. Each click calls abrirPesquisaLocalidade, which opens the search activity for one side. onActivityResult then stores the chosen Localidade in localidadeOrigem or localidadeDestino and writes its getCidade() into txtOrigem or txtDestino. To go from São Paulo → Rio to Rio → São Paulo, the user has to search for both cities again. Picking a destination also requires an origin first, so they must go through the picker in order. Both Localidade objects are already held in the fragment, so the swap needs no new lookup.

I want a long press on the destination row to run a small helper that swaps the two fields and rewrites both labels from getCidade(), the same way onActivityResult does. A separate swap button would need a new view in the layout. Putting the gesture on the row keeps the change inside this class. The listener returns true, so the long press is consumed and the ordinary click does not also open the search. I leave the origin row alone so a long press there keeps its current behaviour.

If either place is still null, the swap has nothing to exchange, so it shows a short Toast and returns. The text is hard-coded Portuguese, like the existing date-required messages. The dates, the trip type and the DTO stay untouched. The DTO only receives the places when the search button is pressed, and it will then read the swapped fields. A test should pin down three things. With origin São Paulo and destination Rio, a long press leaves localidadeOrigem as Rio, localidadeDestino as São Paulo, and the labels showing "Rio" and "São Paulo". With only an origin chosen, both fields and labels stay as they were and the Toast appears. A second long press restores the original order.

One thing I still need to check is that the server probably offers the reverse route for most pairs. If it does not, the later search will simply return no trips, which is the same result as picking an unserved pair by hand.

@@ -253,6 +253,15 @@
 				abrirPesquisaLocalidade(LocalidadeEnum.DESTINO);
 			}
 		});
+		// A long press on the destination row swaps origin and destination, so the opposite
+		// route can be searched without picking both places again.
+		linearDestino.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				inverterLocalidades();
+				return true;
+			}
+		});
 
 		// The outbound date is requested with IDA_VOLTA as a tag, and onActivityResult maps
 		// IDA_VOLTA back to dataIda. The tag routes the reply and says nothing about the trip
@@ -401,6 +410,20 @@
 		startActivityForResult(intent, Constantes.abrirActivity);
 	}
 
+	private void inverterLocalidades() {
+		if (localidadeOrigem == null || localidadeDestino == null) {
+			Toast.makeText(getActivity(),
+					"Escolha a origem e o destino antes de inverter",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Localidade origemAnterior = localidadeOrigem;
+		localidadeOrigem = localidadeDestino;
+		localidadeDestino = origemAnterior;
+		txtOrigem.setText(localidadeOrigem.getCidade());
+		txtDestino.setText(localidadeDestino.getCidade());
+	}
+
 	private void abrirCalendario(SentidoEnum sentidoEnum) {
 		Intent intent = new Intent(getActivity(), CalendarioActivity.class);
 		intent.putExtra("sentidoEnum", sentidoEnum);
